When the shopping-cart web view setting is on, a user whose local cart is empty is still sent to the web cart, where there is probably nothing to see. With the setting off, the same user gets the default route. The setting should only affect how a cart with items is displayed, not whether an empty cart is opened. An empty local cart should lead to the default route whatever the setting says. Carts with items should open the same destinations as today, and the order list page should still open afterwards before the activity finishes.

The destination is picked by a `when` whose first true condition wins, and the first condition is `shoppingCartWebViewConfig.isShoppingCartWebViewEnable2()`. The check `CartRepositoryProvider.getInstance(activity).isEmptyCartLocal()` comes second. As soon as the web view setting is on, the empty-cart check is never evaluated, so its protection only works for users without the web cart. The header comment describes the same order, so it has to change along with the code.

Two different questions are mixed in that one list of conditions. Whether there is a cart worth opening depends on its contents, and the web view setting only decides which cart page displays it. I want the first question answered before the second. The smallest fix would move the empty-cart branch to the top of the `when`, and that would behave correctly. However, the rule would then still depend only on the position of one branch among four, which is how it went wrong here. I prefer to let `openUrl` decide on the empty cart with a plain `if`, and to put the choice of route for a cart with items into a private `openShoppingCart`. The empty-cart branch then disappears from the `when`.

Take an activity with the web view setting on and an empty local cart. Today `isShoppingCartWebViewEnable2()` returns true, the cart route is navigated with `ShoppingCartWebViewInfo`, and the order list page opens after it. With the new lines, `isEmptyCartLocal()` returns true first, `AppContextHolder.defaultRoute().open(activity)` runs, and then the order list page opens. If the setting is on and the local cart has items, `isEmptyCartLocal()` returns false, `openShoppingCart` runs, and its first condition selects the web cart exactly as now.

`RouteChecker.check()` also leads to the default route, and it also sits behind the web view setting. I leave it there on purpose. An empty cart is a clear reason not to open any cart page, but nothing in these lines says that a true `check()` should override the web cart. Moving it would change the destination for carts with items, which is not wanted here. With items in the cart, the order therefore remains web view setting, then `RouteChecker.check()`, then the fallback.

The order list page and `activity.finish()` must run after every destination, including the default route for an empty cart. For that reason they stay in `openUrl`, after the `if`, and do not go into `openShoppingCart`. The page name and the empty `Bundle` passed to `WebActivityArgs` are the same as before. The null check on `activity` still comes first, so the new function can take a non-null `FragmentActivity`. The resolver that returns `WebUrlHandler()` is unaffected, because neither the constructor nor the signature of `openUrl` changes.

There are two side effects. `ShoppingCartWebViewConfig` is no longer constructed when the local cart is empty, which is probably harmless because it appears to be only a reader of a setting. In the other direction, the cart repository is now also queried when the web view setting is on. What still has to be checked is whether items added on the web cart reach the local cart. If they do not, a user with items only on the web side would count as empty and land on the default route.

A test should pin down the setting on with an empty cart, expecting the default route and no navigation to the cart route. It should also cover the setting on with items while `RouteChecker.check()` is true, expecting the web cart, so that the remaining order is fixed. Both cases should assert that the order list page opens after the destination and that the activity is then finished.

@@ -1,9 +1,9 @@
 /*
  * Implements WebUrlOpener: given an activity, it opens one destination chosen by checks taken in
- * order, then opens the order list page and finishes the activity. The first true check wins. The
- * shopping-cart web view setting routes to the cart with ShoppingCartWebViewInfo. An empty local
- * cart, or a true RouteChecker.check(), opens the default route. Otherwise the cart scheme route
- * opens.
+ * order, then opens the order list page and finishes the activity. The first true check wins. An
+ * empty local cart opens the default route. The shopping-cart web view setting routes to the cart
+ * with ShoppingCartWebViewInfo. A true RouteChecker.check() opens the default route. Otherwise the
+ * cart scheme route opens.
  */
 package app.pelmeto
 
@@ -27,6 +27,26 @@
     override fun openUrl(activity: FragmentActivity?, fragment: Fragment?, view: WebView?, url: String) {
         // A null activity ends the call before any route is opened or anything is finished.
         activity ?: return
+
+        // An empty local cart opens no cart page, whatever the web view setting says.
+        if (CartRepositoryProvider.getInstance(activity).isEmptyCartLocal()) {
+            AppContextHolder.defaultRoute().open(activity)
+        } else {
+            openShoppingCart(activity)
+        }
+
+        // Afterwards the order list page is opened and this activity is closed.
+        RouteFactory.webViewContentActivity(
+            WebActivityArgs(
+                "com.torlanix.base.router.args.MyTradesOrder",
+                Bundle()
+            )
+        ).navigate(activity, null)
+        activity.finish()
+    }
+
+    // Chooses the route for a local cart that has items.
+    private fun openShoppingCart(activity: FragmentActivity) {
         val shoppingCartWebViewConfig = ShoppingCartWebViewConfig(activity)
 
         when  {
@@ -34,9 +54,6 @@
                 val meta = RouteFactory.createShoppingCartRoute()
                 meta.withInfo(ShoppingCartWebViewInfo)
                 meta.navigate(activity, null)
-            }
-            CartRepositoryProvider.getInstance(activity).isEmptyCartLocal() -> {
-                AppContextHolder.defaultRoute().open(activity)
             }
             RouteChecker.check() -> {
                 AppContextHolder.defaultRoute().open(activity)
@@ -51,14 +68,5 @@
                 ).open(activity)
             }
         }
-
-        // Afterwards the order list page is opened and this activity is closed.
-        RouteFactory.webViewContentActivity(
-            WebActivityArgs(
-                "com.torlanix.base.router.args.MyTradesOrder",
-                Bundle()
-            )
-        ).navigate(activity, null)
-        activity.finish()
     }
 }
